The lesson video always starts over. Each time the video row is bound again, for example when the user scrolls away from the top of the transcript and back, the shared player is handed its media afresh and returns to the beginning. When the row's holder is created anew, a brand-new player is built and the old position is thrown away. Someone part-way through a lesson video loses their place just by scrolling. The video should continue from where it was, and start from the beginning only for new lesson data or once it has finished. Callers should be able to turn this off and read the current position.

The adapter keeps a single PlayerView with one ExoPlayer inside it. Two code paths touch it whenever the video row appears. Creating a video holder calls releasePlayer and then initPlayer, which releases the old player and builds a new PlayerView and player. Binding the row calls loadVideo, which picks a local file or the remote URL, calls setMediaItem(mediaItem) and then prepare. There is no state for where playback was.

That matters because RecyclerView binds the top row again every time it scrolls back into view. Each rebind runs loadVideo on the same player, and setMediaItem with no start position moves playback back to the default start. Suppose the user is 42 seconds into the video and scrolls down into the phrases. When they scroll back up, the row is bound again and the player is prepared at 0. If the holder was recycled and a new one created, releasePlayer stops the old player, initPlayer throws it away, and the new player also starts at 0. Either way the 42 seconds are lost.

I want one remembered position in milliseconds, resumePositionMs, kept by the adapter rather than by any player. Players come and go with holders, so the position has to outlive them. When the media is loaded, it is passed as the start position through the two-argument setMediaItem overload of the Player interface, so the player starts where it left off without a separate seek after prepare.

Reading the position is only meaningful while the player actually holds the lesson's media. A freshly built player, or one that has never been prepared, probably reports 0, and copying that would erase a good saved value. So I add a boolean, playerLoaded. loadVideo sets it to true after prepare. initPlayer sets it to false right after attaching the new player, and setVideoData also clears it. A small private helper, savePlaybackPosition, copies getCurrentPosition into resumePositionMs only when resuming is on, playerLoaded is true and a player exists.

The helper runs in three places. The first is at the start of releasePlayer, before setPlayWhenReady(false) and stop. That path runs just before initPlayer when a video holder is created, so the old player's position is captured before it is stopped and released. I save before stopping instead of relying on what the player probably still reports after stop. The second is in loadVideo, just before the media is set. On a plain rebind, playerLoaded is still true and the live position is taken. On the first bind after a new holder, playerLoaded is false and the value saved in releasePlayer stays in place.

A finished video is an edge case. Once the player has reached its end, the saved position would be the duration, and the next bind would drop the user at the last frame. If the playback state is STATE_ENDED, the helper saves 0 instead, so the video starts over.

setVideoData is where a lesson's data changes. It already calls releasePlayer. Just after that call I reset resumePositionMs to 0 and clear playerLoaded, before the early return for null media. A new lesson therefore never inherits the previous lesson's offset. The order matters: releasePlayer saves the old position, and the reset then discards it. The reverse order would let the save overwrite the reset. The javadoc of setVideoData says it "then stops the player", so I extend that sentence to say it also forgets the saved position.

I also considered keying the saved position to the media Uri and resetting it when the Uri changes. That looks tempting because loadVideo already computes mediaUri. But the Uri can change for the same lesson: once currentDownload reports isDownloaded and a local file exists, the source switches from the remote URL to a file Uri. Resetting then would throw the user back to the start at the moment the download finishes. The lesson boundary is setVideoData, so the reset belongs there.

For the option, resumePlayback defaults to true because continuing is what the screen should do. Turning it off through a public setter restores today's behaviour: the helper does nothing, loadVideo passes 0 as the start position, and the setter also clears any saved value. A public getter, getPlaybackPositionMs, first refreshes the saved value from the live player and then returns it. A caller such as the playing panel could then keep the position across its own lifecycle. When resuming is off, it returns 0. These are the only new public names. setVideoData, refreshItemAt, insertItemAt and setFullscreenListener keep their signatures, so the current callers and the tests that build an adapter with null listeners still compile.

Playback does not resume by itself. initPlayer still calls setPlayWhenReady(false), and releasePlayer still pauses before stopping. So after a scroll or a rebuilt holder, the video sits paused at the remembered frame and the user presses play. I keep it that way because autoplaying on scroll would be surprising, and only the position is being preserved here.

loadVideo still returns early when the media has no URL or there is no currentDownload. In those cases nothing is saved or loaded, and playerLoaded keeps its previous value. That is harmless: the next successful load either reads a live position from a player that holds media, or keeps the saved one.

Three comments need updating. The class comment says binding the holder loads the current media into the shared view, and now it loads it at the remembered position. The javadoc of initPlayer gains a sentence saying the new player counts as holding no media. The javadoc of releasePlayer says it only stops playback, and now it saves the position first. The new fields get short javadocs in the same style as topAdCount and videoCount.

A test should pin several things down. After setVideoData with published media, the first bind prepares the player at 0. Once the player's position has moved, another bind keeps that position rather than returning to 0. Creating a new video holder and binding it starts the new player at the position the old one had. A second setVideoData call returns getPlaybackPositionMs to 0. With setResumePlayback(false), every load starts at 0 and the getter reports 0.

@@ -5,7 +5,8 @@
  * text sizes that binding reads. Data indexes and adapter positions differ by those top rows, and
  * itemAt, refreshItemAt and insertItemAt convert between them. One ExoPlayer-backed PlayerView is
  * shared: creating a video holder rebuilds it, and binding that holder loads the current media
- * into it.
+ * into it. The playback position is remembered across rebinds and rebuilt players, so the video
+ * continues where it was until setVideoData supplies new data; this can be turned off.
  */
 package app.adapter;
 
@@ -77,6 +78,21 @@
      */
     private int videoCount;
     private PhraseTextFactory itemSizes;
+    /**
+     * Position, in milliseconds, at which the current media starts the next time it is loaded.
+     * Reset to 0 whenever setVideoData runs.
+     */
+    private long resumePositionMs;
+    /**
+     * True once the shared player has been prepared with the current media, so that its
+     * position is worth saving. A newly built player and new data start out false.
+     */
+    private boolean playerLoaded;
+    /**
+     * When true (the default), rebinding the video row or rebuilding its player continues from
+     * the saved position instead of starting over.
+     */
+    private boolean resumePlayback = true;
     private LinearLayout.LayoutParams itemParams;
     /**
      * Phrase rows use view types from 3 upward, so every value at or above typeItem means a phrase
@@ -134,14 +150,34 @@
             mediaUri = Uri.parse(currentMedia.getUrl());
         }
         Logger.log("chekpreparevideosource", currentMedia.getUrl());
+        // A rebind into a player that already holds the media keeps its live position; a freshly
+        // built player continues from the position saved when the old one was stopped.
+        savePlaybackPosition();
+        long startPositionMs = resumePlayback ? resumePositionMs : 0;
         com.google.android.exoplayer2.MediaItem mediaItem = com.google.android.exoplayer2.MediaItem.fromUri(mediaUri);
         com.google.android.exoplayer2.Player player = (com.google.android.exoplayer2.SimpleExoPlayer) playerView.getPlayer();
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, startPositionMs);
         player.prepare();
-    }
-
-    /**
-     * Each call makes a new player view and player, releasing the previous player.
+        playerLoaded = true;
+    }
+
+    /**
+     * Copies the shared player's position into resumePositionMs while resuming is on and the
+     * player holds the current media. A finished video saves 0, so it starts over next time.
+     */
+    private void savePlaybackPosition() {
+        if (!resumePlayback || !playerLoaded || playerView == null) return;
+        com.google.android.exoplayer2.Player player = playerView.getPlayer();
+        if (player == null) return;
+        if (player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED)
+            resumePositionMs = 0;
+        else
+            resumePositionMs = player.getCurrentPosition();
+    }
+
+    /**
+     * Each call makes a new player view and player, releasing the previous player. The new
+     * player counts as holding no media until loadVideo prepares it.
      */
     private void initPlayer() {
         if (playerView != null && playerView.getPlayer() != null)
@@ -153,6 +189,7 @@
         // fixed-width resize mode
         playerView.setResizeMode(1);
         playerView.setPlayer(player);
+        playerLoaded = false;
         // The playback controls hide after 2.5 seconds without interaction.
         playerView.setControllerShowTimeoutMs(2500);
         // The button starts with the enter-fullscreen icon. A click redraws it from the provider's
@@ -186,10 +223,12 @@
     }
 
     /**
-     * Stops playback but keeps the player attached; initPlayer is what releases it.
+     * Stops playback but keeps the player attached; initPlayer is what releases it. The position
+     * is saved first, so a rebuilt player can continue from it.
      */
     private void releasePlayer() {
         if (playerView != null) {
+            savePlaybackPosition();
             playerView.getPlayer().setPlayWhenReady(false);
             playerView.getPlayer().stop();
         }
@@ -391,8 +430,29 @@
     }
 
     /**
+     * Turns resuming on or off. Turning it off also forgets any saved position, so the video
+     * starts from the beginning on its next load.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback)
+            resumePositionMs = 0;
+    }
+
+    /**
+     * Returns the position, in milliseconds, at which the video continues when it is next
+     * loaded: the live player position while the current media is loaded, otherwise the last
+     * saved one. Always 0 when resuming is off.
+     */
+    public long getPlaybackPositionMs() {
+        savePlaybackPosition();
+        return resumePositionMs;
+    }
+
+    /**
      * Clears cached ads and fixes the top ad row from the current showAds before anything else,
-     * then stops the player. When media is null, it returns after setting videoCount to 0 and
+     * then stops the player and forgets any saved playback position, so the next load starts from
+     * the beginning. When media is null, it returns after setting videoCount to 0 and
      * leaves the previous items, tracks and sizes in place. The previously held lists are cleared
      * in place before being replaced, so any other holder of those list objects sees them emptied.
      * No adapter notification is issued here.
@@ -408,6 +468,8 @@
         else
             topAdCount = 0;
         releasePlayer();
+        resumePositionMs = 0;
+        playerLoaded = false;
         this.currentDownload = download;
         this.currentMedia = media;
         if (media == null) {
